Recipe code can only ask the crafting grid for the first stack that fits a condition. When a recipe needs every stack that fits, or how many slots do, it must loop over the grid by hand. The base should answer both questions directly.

At present the grid helpers in NECRecipe stop at the first match. getStack walks getIterator(inv) and returns the first stack the predicate accepts, or ItemStack.field_190927_a if none does. isMatchStacks checks a fixed set of slots against one stack. Neither answers "which stacks match" or "how many slots match". The compression recipes work on grids that hold several identical stacks. For example, CompressedCraftingRecipe.matches already runs its own loop over getIterator(inv) to inspect every stack. So any check of the form "all non-empty stacks are compressed" or "exactly n slots hold the catalyst" ends up as another hand-written loop in a subclass.

I want two small helpers beside getStack, in the same style. The first returns every accepted stack in slot order. The second returns the number of accepted slots. Both go through getIterator so they follow the same slot order getStack uses. Both take a Predicate<ItemStack>, so callers can reuse lambdas such as item->!item.func_190926_b() or item->areItemStacksEqual(item,getCompresser()). I could write the count as getStacks(...).size(). A plain counter is just as short, though, and it builds no list, which matters because recipe matching runs often. Like getStack, the list holds the grid's own stacks rather than copies. Callers that change the stacks must copy them themselves, as getCraftingResult already does with func_77946_l. I say that in the comment.

Example: take a 3x3 grid with cobblestone in slots 0, 4 and 8 and the rest empty, with the predicate item->!item.func_190926_b(). getStack returns the stack in slot 0, both now and afterwards. The new count returns 3, and the new list holds the slot 0, 4 and 8 stacks in that order. If the grid is entirely empty, the count is 0 and the list is empty, where getStack gives the empty stack. The predicate alone decides about empty slots. A predicate that accepts empty stacks counts them, so on that grid the count is 9.

Nothing existing changes. getStack, isMatchStacks and CICopy keep their behaviour, and the subclasses still compile as before. A test should pin down slot order, a zero count on an empty grid, and that the count counts slots rather than item amounts. A single slot holding 64 items counts as 1.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Every stack of the grid that the predicate takes, in slot order, or an empty list.
+	 * The stacks are the grid's own, not copies.
+	 */
+	public List<ItemStack> getStacks(CraftingInventory inv,Predicate<ItemStack> predicate) {
+		List<ItemStack> stacks=new ArrayList<ItemStack>();
+		for(ItemStack stack:getIterator(inv))
+			if(predicate.test(stack))
+				stacks.add(stack);
+		return stacks;
+	}
+
+	/**
 	 * Same item and tag; the count is not compared.
 	 */
 	public static boolean areItemStacksEqual(ItemStack a,ItemStack b) {
@@ -69,6 +81,17 @@
 			if(!areItemStacksEqual(inv.func_70301_a(slot),stack))
 				return false;
 		return true;
+	}
+
+	/**
+	 * How many slots of the grid hold a stack that the predicate takes; the stack counts are not summed.
+	 */
+	public int countStacks(CraftingInventory inv,Predicate<ItemStack> predicate) {
+		int count=0;
+		for(ItemStack stack:getIterator(inv))
+			if(predicate.test(stack))
+				count++;
+		return count;
 	}
 
 	/**
